The Cultivator mission spells out its eight crop requirements twice: once as a long chain of inventory checks in the reward condition, and again as eight near-identical removal blocks. Changing, adding or dropping a crop means editing both places in step. If they drift apart, the mission could ask for one item and take another, or take nothing for a required crop. The crop requirements should be stated in one place and used for both the check and the consumption. Every player-visible behaviour must stay exactly as it is today.

Today the reward condition in the private execute is one long boolean expression. After the two map-variable flags come eight calls to hasEntityInInventory, one per crop or seed (WHEAT_SEEDS, BEETROOT_SEEDS, PUMPKIN_SEEDS, MELON_SEEDS, TORCHFLOWER_SEEDS, SWEET_BERRIES, CARROT, POTATO), and last comes the REL_FAZENDEIRO_LEGGINGS check. Once the player has been messaged and given REL_AGRICULTOR, the same eight items appear again. There they sit in eight separate `if (entity instanceof Player _player)` blocks, and each builds an ItemStack and calls clearOrCountMatchingItems with a limit of 1 and the crafting slots.

The same list lives in two places, written out by hand both times. Nothing ties the requirement list to the consumption list. A crop added to the condition but not to the removals would be checked and never taken. A typo in one removal block, such as MELON_SEEDS written as PUMPKIN_SEEDS, would take a second pumpkin seed and leave the melon seeds. The file's comments already say "all eight crops and seeds" and "one of each of the eight crop items", so the intent is plainly a single set.

I want one source for the crop list. It should be a small private method that returns the eight vanilla Item constants as a List<Item>. One helper, hasAllRequiredCrops, walks that list and asks hasEntityInInventory about each one. One loop in the reward branch walks the same list and removes one of each.

I make it a method that builds the list on call rather than a static final field. That is deliberate. The class is annotated @EventBusSubscriber, so it is probably loaded during mod setup. Reading Items fields from a static initializer at that point depends on class-init order I would rather not rely on. Building a List.of eight constants per call is trivial, and it only happens on ticks where the flags already pass. The leggings stay outside the list for a related reason. REL_FAZENDEIRO_LEGGINGS is resolved through .get() on a mod registry holder, and it is also checked but never consumed. Putting it in the crop list would make the loop take it, which would change behaviour.

The reward condition becomes the two flag checks, then hasAllRequiredCrops(entity), then the unchanged leggings check. The original evaluates the crops before the leggings and so does the new order. Every operand is side-effect free anyway, so short-circuit order cannot change the outcome. The helper keeps hasEntityInInventory as the matcher, wrapping each Item in new ItemStack(...) just as the condition did. Matching therefore still goes through ItemStack.isSameItem, still skips empty slots, and still returns false for non-player entities.

The eight removal blocks collapse into one `if (entity instanceof Player _player)` with a for loop over requiredCrops(). Inside, the lambda compares `_crop == p.getItem()`. Before, it compared `_stktoremove.getItem() == p.getItem()`, and _stktoremove was just new ItemStack(crop), so getItem() returned the same Item reference. The comparison is identical. The enhanced-for variable is effectively final, so the lambda can capture it. The limit stays 1 and the crafting slots argument stays `_player.inventoryMenu.getCraftSlots()`. Removal still happens after placeItemBackInInventory, so the existing comment about a full inventory dropping the relic remains true. The removal order also stays the same, because the list is written in the same order as the old blocks.

The comment above the removals says "Each of these blocks removes at most one matching item". That would become wrong once there is only one block, so I reword it to speak of each pass of the loop. It keeps the example about ten wheat seeds becoming nine and the note that the leggings are never taken. The comment above the condition, "Requires all eight crops and seeds plus REL_FAZENDEIRO_LEGGINGS, each matched by item type", stays accurate as written. So does the header comment about nine items and eight crops.

I need two new imports, java.util.List and net.minecraft.world.item.Item. I place them in the file's existing order: java.util before javax, and Item just before ItemStack.

Take a player with Missions on and the completed flag off. They hold 10 wheat seeds, one each of the other seven crops, and the leggings. Under the present lines the condition is true. The player gets the green "Mission Completed: Cultivator " message and the relic. They are left with 9 wheat seeds, none of the other seven, and the leggings. Then MissionRelCultivatorCompleted becomes true. Under the new lines, hasAllRequiredCrops returns true for the same inventory, and the loop removes one WHEAT_SEEDS, one BEETROOT_SEEDS and so on in the same sequence. The end state is identical: 9 wheat seeds, the leggings, the relic, and the flag set.

Now take the same player without TORCHFLOWER_SEEDS. Today the fifth hasEntityInInventory call returns false, the whole condition is false, and nothing happens on that tick. With the change, the helper's loop hits TORCHFLOWER_SEEDS fifth, returns false, and the condition is false the same way. The leggings check is not reached in either version.

A test should pin down four things. A full inventory yields exactly one relic, one fewer of each of the eight crops, unchanged leggings, and the completed flag set. A missing single crop, tried for each of the eight in turn, yields no message, no relic, no removal and the flag still false. A crop sitting only in the 2x2 crafting grid does not count for the check, so nothing is consumed from there. Finally, with the flag already set, a second tick or a second player changes nothing.

The public execute(LevelAccessor, Entity) overload and onPlayerTick keep their signatures, and no other code depends on the private members I add. The mod items and the map variables are used exactly as before. The world-wide completed flag and its markSyncDirty call are untouched, so saved data and sync keep their current form.

@@ -7,6 +7,8 @@
  */
 package net.mcreator.legendaryrelics.procedures;
 
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 import net.mcreator.legendaryrelics.init.LegendaryRelicsModItems;
@@ -15,6 +17,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
@@ -41,11 +44,7 @@
 			return;
 		// Requires all eight crops and seeds plus REL_FAZENDEIRO_LEGGINGS, each matched by item
 		// type. No clause is limited to ServerPlayer, but the client-side tick has returned above.
-		if (LegendaryRelicsModVariables.MapVariables.get(world).Missions && !LegendaryRelicsModVariables.MapVariables.get(world).MissionRelCultivatorCompleted
-				&& hasEntityInInventory(entity, new ItemStack(Items.WHEAT_SEEDS)) && hasEntityInInventory(entity, new ItemStack(Items.BEETROOT_SEEDS))
-				&& hasEntityInInventory(entity, new ItemStack(Items.PUMPKIN_SEEDS)) && hasEntityInInventory(entity, new ItemStack(Items.MELON_SEEDS))
-				&& hasEntityInInventory(entity, new ItemStack(Items.TORCHFLOWER_SEEDS)) && hasEntityInInventory(entity, new ItemStack(Items.SWEET_BERRIES))
-				&& hasEntityInInventory(entity, new ItemStack(Items.CARROT)) && hasEntityInInventory(entity, new ItemStack(Items.POTATO))
+		if (LegendaryRelicsModVariables.MapVariables.get(world).Missions && !LegendaryRelicsModVariables.MapVariables.get(world).MissionRelCultivatorCompleted && hasAllRequiredCrops(entity)
 				&& hasEntityInInventory(entity, new ItemStack(LegendaryRelicsModItems.REL_FAZENDEIRO_LEGGINGS.get()))) {
 			if (entity instanceof ServerPlayer _player)
 				_player.sendSystemMessage(Component.literal("\u00A7aMission Completed: Cultivator "), false);
@@ -57,45 +56,32 @@
 				_player.getInventory().placeItemBackInInventory(_setstack);
 			}
 			if (entity instanceof Player _player) {
-				// Each of these blocks removes at most one matching item, crafting grid included;
+				// Each pass of this loop removes at most one matching item, crafting grid included;
 				// for example, a stack of 10 wheat seeds is left with 9. REL_FAZENDEIRO_LEGGINGS
-				// is checked but never taken.
-				ItemStack _stktoremove = new ItemStack(Items.WHEAT_SEEDS);
-				_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(Items.BEETROOT_SEEDS);
-				_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(Items.PUMPKIN_SEEDS);
-				_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(Items.MELON_SEEDS);
-				_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(Items.TORCHFLOWER_SEEDS);
-				_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(Items.SWEET_BERRIES);
-				_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(Items.CARROT);
-				_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(Items.POTATO);
-				_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
+				// is checked but never taken, since it is not one of the required crops.
+				for (Item _crop : requiredCrops()) {
+					_player.getInventory().clearOrCountMatchingItems(p -> _crop == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
+				}
 			}
 			// Until this flag is set, the conditions are checked again on every tick; setting it
 			// blocks a second reward across the whole world.
 			LegendaryRelicsModVariables.MapVariables.get(world).MissionRelCultivatorCompleted = true;
 			LegendaryRelicsModVariables.MapVariables.get(world).markSyncDirty();
 		}
+	}
+
+	// The crops and seeds the mission both requires and consumes, in the order they are taken.
+	// Built on each call so that no Items field is read while this class is being initialised.
+	private static List<Item> requiredCrops() {
+		return List.of(Items.WHEAT_SEEDS, Items.BEETROOT_SEEDS, Items.PUMPKIN_SEEDS, Items.MELON_SEEDS, Items.TORCHFLOWER_SEEDS, Items.SWEET_BERRIES, Items.CARROT, Items.POTATO);
+	}
+
+	private static boolean hasAllRequiredCrops(Entity entity) {
+		for (Item crop : requiredCrops()) {
+			if (!hasEntityInInventory(entity, new ItemStack(crop)))
+				return false;
+		}
+		return true;
 	}
 
 	private static boolean hasEntityInInventory(Entity entity, ItemStack itemstack) {
